Every row in the invoice detail record group gets the same fixed 12 dp gap above it, including the row at the very top. A screen that places the group directly under a heading or inside a padded card therefore gets extra blank space it cannot remove, and a denser screen cannot bring the rows closer together. Let the host screen choose, in dp, the gap above the first row and the gap above the rows below it. The choice should also reach rows already in the group. Screens that choose nothing must look as they do now.

The group builds each row with a fresh `LayoutParams` of full width and content height, then sets `topMargin` from `DensityUtil.dpToPx(getContext(), 12.0f)`. The 12 is a literal inside the row-building case, so nothing outside it can influence the value. It also takes no account of where the row will land, so the first row gets the same gap as the fifth.

For rows below another row, that margin is a separator. For the first row it is really padding at the top of the group, and a vertical `LinearLayout` adds it to whatever the parent already puts there, because Android does not collapse margins. A host could try to cancel it with a negative margin on the group, but that means copying the 12 into another place and hoping the two stay in step. The group owns the rows, so the setting belongs here.

I want two values rather than one. A single spacing would let a dense screen tighten the list, but setting it to zero to remove the blank strip at the top would also glue all the rows together. The opposite shortcut, always dropping the margin on the first row, would move content on every screen that uses the group today. So `setRowSpacing` takes the gap for the top row and the gap for the others, and both fields start at `DEFAULT_ROW_SPACING_DP`, which is the present 12.0f.

Another route is to let the caller supply pixels, or to read the gaps from XML attributes. Pixels would push the density conversion onto every host, while this class already converts from dp. Attributes would need a styleable resource declared elsewhere, which is a lot for two numbers. A plain setter in dp keeps the whole thing in this class and leaves the constructors as they are.

The position of a new row has to be known before it is attached. Rows are appended, so `getChildCount()` at that moment is exactly the index the row will receive: zero for an empty group, one for the next, and so on. `topMarginForRow` picks the dp value from that index and does the conversion, and both the adding path and the updating path go through it, so the two cannot disagree about which row counts as first.

Take a density of 2, where 12 dp should come out as 24 px, assuming `dpToPx` is the usual multiplication by density. Three rows today get top margins of 24, 24 and 24. With nothing set, the new lines ask for 12 dp at indexes 0, 1 and 2 and give the same three numbers. After `setRowSpacing(0f, 8f)` the first row asks for 0 dp and the other two for 8 dp, so the margins become 0, 16 and 16, and the strip above the list disappears.

The order of calls should not matter. A host may fill the group first and set the spacing afterwards, and a setter that only affected later rows would leave a mixed list. The setter therefore walks the children and rewrites their top margins. It hands the same params back through `setLayoutParams`, because writing the field alone does not schedule a layout pass. It touches only `InvoiceDetailRecordEtaxLinkView` children: the group is an ordinary public container, and if a screen puts some other view into it, that view's own margins are not mine to overwrite. Such a view still counts for position, so a link row beneath it gets the gap for lower rows.

Two limits are worth stating. Margins are worked out when a row is added or when the spacing is set, not when a child is removed, so after taking out the top row a host with two different gaps has to call the setter again. I put that in the method's comment instead of hooking removal, which would rewrite margins on screens that never asked for it. Negative values pass straight through, since `LinearLayout` accepts negative margins and overlap may be deliberate. Existing users keep working: the click listeners that take or hold this group depend on its type, which stays the same.

Tests should pin down the default first: several rows on an untouched group all carry the pixel value of 12 dp. Next, different gaps set before adding rows and the same gaps set after adding them should produce identical margins. A last case should place a foreign view among the rows and check that its margin survives the setter. The class comment and the comment beside the margin both speak of a fixed 12 dp, so they have to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * A vertical LinearLayout that collects rows and computes one static string when the class loads.
  * Its single row-adding path builds an InvoiceDetailRecordEtaxLinkView labelled with a pair's key.
- * It gives the row full width and a 12 dp top margin, attaches a click listener holding this
- * group, the listener and the pair, and appends the row. Every constructor sets vertical
+ * It gives the row full width and a top margin, attaches a click listener holding this
+ * group, the listener and the pair, and appends the row. The margin is 12 dp unless the host
+ * screen sets another, and the first row can have its own. Every constructor sets vertical
  * orientation, and the shorter ones chain to longer ones, so the same value is set more than once.
  */
 package com.milevo.payapp.menu.invoice.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.DensityUtil;
@@ -22,6 +24,12 @@
 
 public class InvoiceDetailRecordItemGroupView extends LinearLayout {
     public static final String groupTag;
+
+    private static final float DEFAULT_ROW_SPACING_DP = 12.0f;
+
+    // Top margins in dp: one for the row at index 0, one for every row below it.
+    private float firstRowSpacingDp = DEFAULT_ROW_SPACING_DP;
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     // Decodes the obfuscated constant at class load.
     static {
@@ -49,6 +57,40 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the gap above the rows, in dp. The first value is used for the row at the top of the
+     * group and the second for every row below it. Rows already in the group are updated too.
+     * Removing a row does not work the gaps out again, so call this once more after taking out
+     * the top row if the two values differ.
+     */
+    public void setRowSpacing(float firstRowDp, float otherRowsDp) {
+        firstRowSpacingDp = firstRowDp;
+        rowSpacingDp = otherRowsDp;
+        applyRowSpacing();
+    }
+
+    // Brings the rows that are already in the group in line with the current spacing.
+    private void applyRowSpacing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Only the rows this group builds follow the spacing; any other child keeps its margins.
+            if (!(row instanceof InvoiceDetailRecordEtaxLinkView)) {
+                continue;
+            }
+            LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+            rowParams.topMargin = topMarginForRow(i);
+            // Setting the params back makes the row request a new layout pass.
+            row.setLayoutParams(rowParams);
+        }
+    }
+
+    // Margins in LayoutParams are in pixels, so the dp value goes through DensityUtil.dpToPx
+    // before it is returned.
+    private int topMarginForRow(int index) {
+        float spacingDp = index == 0 ? firstRowSpacingDp : rowSpacingDp;
+        return DensityUtil.dpToPx(getContext(), spacingDp);
+    }
+
     // Routes an opcode to its handler; the divisor comes from a runtime key.
     private Object dispatchGroupEvent(int opcode, Object... args) {
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -58,9 +100,8 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the group's width
                 // and is as tall as its content.
                 LayoutParams layoutParams = new LayoutParams(-1, -2);
-                // Margins in LayoutParams are in pixels, so the 12 dp value goes through
-                // DensityUtil.dpToPx before it is stored.
-                layoutParams.topMargin = DensityUtil.dpToPx(getContext(), 12.0f);
+                // The row is appended below, so the current child count is the index it will get.
+                layoutParams.topMargin = topMarginForRow(getChildCount());
                 // Only the pair's key is read here, as the row label; the whole pair goes to the
                 // click listener with the group and the receiver.
                 InvoiceDetailRecordEtaxLinkView requestEtaxLinkView = new InvoiceDetailRecordEtaxLinkView(getContext(), keyValuePair.key);
